Closing a push prompt with the back key (or, where the theme allows it, a touch outside) only closes the dialog. The Activity that hosts the push stays open behind it with nothing on it. Only "no" and "yes" close that host today. Every way of leaving either push prompt except "yes" should behave like "no", so the user never lands on an empty push screen.

Both push builders wire their no button the same way. They dismiss the dialog and then cast mCtx to Activity and finish it, and the yes listeners end the same way after routing. The dialogs are plain Dialog instances created without any setCancelable call, so they stay cancelable. The back key therefore cancels them, and that path goes through neither button listener and neither finish call. The host is probably the push Activity, which builds its DialogFactory on itself and shows one of these dialogs. After a back press that Activity is left running with no dialog on it. The same probably holds for an outside touch on the text prompt, because dialog themes usually close on outside touches. The full-screen translucent image prompt leaves hardly any outside area to touch.

My fix gives the user one way out with one result. A private helper takes the dialog and its no button. It sets the no listener to dismiss and finish, exactly as today. It also registers a DialogInterface.OnCancelListener that finishes the host. Both push builders call this helper in place of their own copies of the no listener. That keeps the two prompts from drifting apart, and it puts the cancel rule next to the no rule it mirrors. DialogInterface is already imported, so nothing new is needed.

I considered two other options. setCancelable(false) would also prevent the empty screen, but it would make the back key do nothing on a prompt that already offers a plain "no", and that is worse for the user. setOnDismissListener would cover back, outside touch and both buttons at once. But it also fires after the yes listener's own dismiss, so finish would run from two places. I would rather keep the yes path exactly as it is. A cancel listener fires only on cancel(), and the buttons call dismiss(), which does not trigger it. So "yes" still reports the promo, routes and finishes once, and "no" still dismisses and finishes once. Nothing in the routing changes. The helper keeps the existing requirement that mCtx is an Activity, which both push builders already assume.

For example, take a text push whose type is "CP" while the app is running. Pressing back today leaves the push Activity open and empty. With the new lines, the dialog cancels, onCancel runs and the host finishes, the same as tapping "no". Nothing is reported and nothing opens. Or take an image push where the user taps "no". Before and after, the dialog dismisses and the host finishes, and onCancel never runs because dismiss is not cancel.

A test should launch the push host with a message and press back. The host should be finishing and no new Activity started. A second test should tap "no" and check that the host finishes without a second finish call. A third should tap "yes" on an "OT" message and check that it still opens the link and then finishes. The non-push notice dialogs do not get this helper. They are not hosted by a throwaway Activity, and cancelling them should not close their callers.

@@ -74,6 +74,28 @@
 			mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+link)));
 		}
 	}
+	
+	/**
+	 * Makes a push prompt close its host Activity on every way out but yes: the no button, the
+	 * back key and a touch outside. Without the cancel listener, back or an outside touch would
+	 * close only the dialog and leave the host Activity open behind it. The buttons use dismiss,
+	 * which does not reach onCancel, so finish runs once per close.
+	 */
+	private void finishHostOnClose(final Dialog dialog, View btnno) {
+		btnno.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				((Activity)mCtx).finish();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				((Activity)mCtx).finish();
+			}
+		});
+	}
 
 	/**
 	 * Full-screen translucent push prompt that shows the message image with rounded corners
@@ -145,15 +167,9 @@
 				((Activity)mCtx).finish();
 			}
 		});
-		// No skips the report and all routing and closes the host Activity as well.
-		btnno.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				((Activity)mCtx).finish();
-			}
-		});
+		// No skips the report and all routing and closes the host Activity as well, and so do
+		// the back key and a touch outside.
+		finishHostOnClose(dialog, btnno);
 		btnyes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,14 +239,7 @@
 		
 		
 		//取消
-		btnno.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				((Activity)mCtx).finish();
-			}
-		});
+		finishHostOnClose(dialog, btnno);
 		btnyes.setOnClickListener(new OnClickListener() {
 			
 			@Override
